The manual and automatic alarm settings are translated by two near-identical blocks of key-by-key code, and the alarm topic and the empty "nothing to send" message are written out again in every function. A new or changed setting has to be made twice, and forgetting one side would quietly make manual and automatic alarms behave differently. The rules common to both kinds of setting should exist once, with only the real differences, the topic and the trigger key, left visible in each function. Every topic, payload, key order and fallback must stay exactly as it is today.

The alarm translation has two setting functions that do the same job on differently named inputs. Both take a nested map, rename voice to enable and light to enableLight, turn alertSound into ring, turn volume into volumeLevel, and carry duration and test across unchanged. The automatic one also copies trigger, and the two publish to different topics. Everything else is the same logic typed twice, down to the "siren_classic" fallback.

That is a weakness because nothing ties the two copies together. If someone changes the fallback ring or adds a further setting, the compiler is content with only one side being changed, and the payload simply lacks a key or carries a different value for the other kind of alarm. The copies have already drifted in small ways: one local is called mqttParms and the other mqttParams, and only the manual copy explains the ring fallback and the truncation of a fractional volume.

A milder form of the same repetition runs through the rest of these functions. The update/alarm topic string is spelled out four times, for starting, for cancelling, for the switch and for the automatic settings. The message with an empty topic and an empty payload is built by hand in three places. These strings are what the device side listens for, so a typo in one of them would break one command while the others keep working.

I therefore want one private function that receives a setting map and returns the common part of the payload, called by both setting functions. Around it I put two very small helpers: one that builds a message for the update/alarm topic, and one that builds the empty message. The entry functions keep their names, parameters and return types, so anything that calls them is unaffected.

The trigger key needs a decision. I could give the shared function a flag, or let it copy trigger for everyone, but the second option changes behaviour: a manual setting that happens to contain trigger would start sending it. A flag only hides the difference inside the shared code. I prefer to leave trigger in the automatic function, where its existing comment already says that it belongs to that variant alone.

Order matters a little too. Today the automatic payload has trigger first, followed by enable, enableLight, ring, volumeLevel, duration and test. A map from mutableMapOf keeps insertion order, and the serialised message probably follows it. So I insert trigger first and then add the common entries with putAll, which preserves the same sequence. A receiver should not care about order, but keeping it means that nobody has to check.

I also consider describing the settings as a table of source key, target key and converter, and looping over it. It looks tidy for voice, light, duration and test, but alertSound and volume need type checks and conversions, so the table would have to hold lambdas and be harder to read than six plain statements. The straightforward style already in use carries over with less to learn.

The manual topic, configure/alarm, I leave written inline. It is used exactly once, and the comment beside it points out that manual settings go there while automatic ones go to update/alarm. That contrast is easy to mistake for an error, so it should stay in plain sight. Wrapping a single use in a helper would gain nothing.

Take a manual setting for device AA01 with voice true, an alertSound name that the table does not know, volume 2.7 and duration 30. The present lines publish to zigbee/device/AA01/configure/alarm with enable true, ring "siren_classic", volumeLevel "high" and duration 30, since 2.7 is truncated to 2 first. The new lines give the same topic and the same four entries in the same order, only now they come out of the shared function.

For the automatic side, take trigger "door", light false and volume 0. Today that gives trigger "door", enableLight false and volumeLevel "low" on zigbee/device/AA01/update/alarm. The false has to survive, and it does, because the copy is skipped only for null and not for a false value. With the shared function the result is identical: trigger goes in first, and the other two follow from putAll.

The awkward inputs keep their present treatment. A volume sent as the string "2" is not a Number, so volumeLevel is left out instead of being guessed, and an alertSound that is not a String is left out likewise. A volume of 4 still ends up as medium through the level mapper. An empty setting map still produces a message with the real topic and an empty payload, which differs from a missing setting, where both topic and payload are empty. I put the rule about omitted values in the comment of the shared function, since it now speaks for both callers.

The empty message is a function and not a shared value on purpose. Each call today constructs its own MqttControlMessage, and I have no reason to start handing the same instance to several callers. In the start and cancel function the order of the checks also stays put, so startAlarm still wins when a cancel flag is set alongside it. The header comment should mention that the two kinds of setting share one translation and differ only in topic and trigger, because that is the first thing a reader needs to know before adding a setting.

A test should feed one full map through both setting functions and compare the payloads: equal except for trigger, with the two topics as they are now. It should also pin down that trigger in a manual setting is ignored, that an unknown sound yields "siren_classic", that 2.7 yields "high", that mistyped or null values leave their key out, and that an absent setting yields the empty message. A short check on start, cancel, stop and switch is enough to guard the update/alarm topic once it is built in a single place.

@@ -4,7 +4,9 @@
  * expected input is absent, the trigger and setting functions return a message with an empty topic
  * and empty payload rather than null. Setting payloads copy only the keys that are present,
  * renaming voice to enable and light to enableLight. alertSound names and numeric volume go
- * through a lookup table and a level mapper, each with a fallback.
+ * through a lookup table and a level mapper, each with a fallback. Manual and automatic settings
+ * share one translation of these keys and differ only in their topic and in the trigger key, which
+ * the automatic variant adds.
  */
 package com.galrenex.zigbee.device.transform.ws2mqtt
 
@@ -17,20 +19,14 @@
 ): MqttControlMessage {
     // Only a Boolean true matches. startAlarm wins when both the start and cancel flags are set.
     if (websocketParams["startAlarm"] == true) {
-        return MqttControlMessage(
-            "zigbee/device/$deviceMac/update/alarm",
-            mapOf("action" to "alarm")
-        )
+        return alarmUpdateMessage(deviceMac, mapOf("action" to "alarm"))
     }
     // cancelAlarm and stopAlarm produce the same cancel_alarm action.
     if (websocketParams["cancelAlarm"] == true || websocketParams["stopAlarm"] == true) {
-        return MqttControlMessage(
-            "zigbee/device/$deviceMac/update/alarm",
-            mapOf("action" to "cancel_alarm")
-        )
+        return alarmUpdateMessage(deviceMac, mapOf("action" to "cancel_alarm"))
     }
     // When neither flag is true, the result has an empty topic and an empty payload.
-    return MqttControlMessage("", emptyMap())
+    return emptyAlarmMessage()
 }
 
 fun transformAlarmSwitchWebSocket2Mqtt(
@@ -39,10 +35,7 @@
 ): MqttControlMessage {
     // A missing or non-Boolean value sends enable false.
     val alarmSwitch = websocketParams["alarmSwitch"] as? Boolean ?: false
-    return MqttControlMessage(
-        "zigbee/device/$deviceMac/update/alarm",
-        mapOf("enable" to alarmSwitch)
-    )
+    return alarmUpdateMessage(deviceMac, mapOf("enable" to alarmSwitch))
 }
 
 fun transformAlarmSettingWebSocket2Mqtt(
@@ -50,28 +43,13 @@
     websocketParams: Map<String, Any>
 ): MqttControlMessage {
     val alarmSetting = websocketParams["alarmSetting"] as? Map<*, *>
-        ?: return MqttControlMessage("", emptyMap())
-
-    val mqttParms = mutableMapOf<String, Any>()
-    alarmSetting["voice"]?.let { mqttParms["enable"] = it }
-    alarmSetting["light"]?.let { mqttParms["enableLight"] = it }
-
-    (alarmSetting["alertSound"] as? String)?.let {
-        // An unknown sound name falls back to siren_classic, the same ring as alarm0.
-        mqttParms["ring"] = alertSoundToRingMap[it] ?: "siren_classic"
-    }
-    (alarmSetting["volume"] as? Number)?.let {
-        // A fractional volume is truncated first, e.g. 2.7 becomes 2 and then "high".
-        mqttParms["volumeLevel"] = mapAlarmVolumeToLevel(it.toInt())
-    }
-    alarmSetting["duration"]?.let { mqttParms["duration"] = it }
-    alarmSetting["test"]?.let { mqttParms["test"] = it }
+        ?: return emptyAlarmMessage()
 
     // Manual alarm settings go to the configure/alarm topic, whereas the automatic settings below
     // publish to update/alarm.
     return MqttControlMessage(
         "zigbee/device/$deviceMac/configure/alarm",
-        mqttParms
+        toAlarmSettingPayload(alarmSetting)
     )
 }
 
@@ -80,29 +58,43 @@
     websocketParams: Map<String, Any>
 ): MqttControlMessage {
     val autoAlarmSetting = websocketParams["autoAlarmSetting"] as? Map<*, *>
-        ?: return MqttControlMessage("", emptyMap())
+        ?: return emptyAlarmMessage()
 
     val mqttParams = mutableMapOf<String, Any>()
     // trigger is copied only in this automatic variant.
     autoAlarmSetting["trigger"]?.let { mqttParams["trigger"] = it }
-    autoAlarmSetting["voice"]?.let { mqttParams["enable"] = it }
-    autoAlarmSetting["light"]?.let { mqttParams["enableLight"] = it }
+    mqttParams.putAll(toAlarmSettingPayload(autoAlarmSetting))
 
+    return alarmUpdateMessage(deviceMac, mqttParams)
+}
 
-    (autoAlarmSetting["alertSound"] as? String)?.let {
-        mqttParams["ring"] = alertSoundToRingMap[it] ?: "siren_classic"
+/**
+ * Translates the keys that manual and automatic alarm settings have in common. A missing or null
+ * value is left out, and so is an alertSound that is not a String or a volume that is not a Number.
+ */
+private fun toAlarmSettingPayload(setting: Map<*, *>): Map<String, Any> {
+    val payload = mutableMapOf<String, Any>()
+    setting["voice"]?.let { payload["enable"] = it }
+    setting["light"]?.let { payload["enableLight"] = it }
+
+    (setting["alertSound"] as? String)?.let {
+        // An unknown sound name falls back to siren_classic, the same ring as alarm0.
+        payload["ring"] = alertSoundToRingMap[it] ?: "siren_classic"
     }
-    (autoAlarmSetting["volume"] as? Number)?.let {
-        mqttParams["volumeLevel"] = mapAlarmVolumeToLevel(it.toInt())
+    (setting["volume"] as? Number)?.let {
+        // A fractional volume is truncated first, e.g. 2.7 becomes 2 and then "high".
+        payload["volumeLevel"] = mapAlarmVolumeToLevel(it.toInt())
     }
-    autoAlarmSetting["duration"]?.let { mqttParams["duration"] = it }
-    autoAlarmSetting["test"]?.let { mqttParams["test"] = it }
+    setting["duration"]?.let { payload["duration"] = it }
+    setting["test"]?.let { payload["test"] = it }
+    return payload
+}
 
-    return MqttControlMessage(
-        "zigbee/device/$deviceMac/update/alarm",
-        mqttParams
-    )
-}
+private fun alarmUpdateMessage(deviceMac: String, payload: Map<String, Any>): MqttControlMessage =
+    MqttControlMessage("zigbee/device/$deviceMac/update/alarm", payload)
+
+// Returned when the expected websocket input is absent.
+private fun emptyAlarmMessage(): MqttControlMessage = MqttControlMessage("", emptyMap())
 
 /**
  * Values outside 0 to 3, such as -1 or 4, fall back to medium.
